On the author profile screen, `AuthorProfileAction.Retry` does nothing: the view model accepts the action and drops it. `Reload` does start a load, but any load already running carries on beside it, so a slow earlier answer or failure can overwrite the newer result.

Make `Retry` load the profile again, just as `Reload` does. Whenever a new load is asked for, it should take the place of the one in progress, so that the profile in state always comes from the latest request. Requests sent in quick succession may share one load. The first load on opening must still happen by itself.

The view model starts a profile load in two places. The `init` block passes a `loadableFlow` around `profileRepository.getAuthorProfile(userId)` to `updateStateOnEach`, and the `Reload` branch does the same with an identical flow. The `Retry` branch is simply `Unit`, with a comment saying that only `Reload` triggers a new load. The screen forwards its events straight to `onAction`, so any `Retry` sent that way ends there, and the user gets no new attempt at loading.

The tempting fix is to copy the `Reload` body into the `Retry` branch, but that would spread a second problem. Each call to `updateStateOnEach` hands over a separate flow, and nothing in these lines stops the flow handed over before it. `updateStateOnEach` probably launches a collector in the view model's scope for each call, so two loads can run side by side. Both write through `updateProfile`, and whichever emits last wins, regardless of which was requested last.

Take a concrete sequence. The load from `init` is slow, the user sends `Reload`, and the second load returns the author's profile first. Under the present lines `state.profile` holds that profile until the first load finishes, and then the older result or a failure replaces it. If the user sends `Retry` at that point, the action maps to `Unit` and the state stays as it is. Under the new lines, `Reload` moves `loadRequests` from 0 to 1, the first load is cancelled, and only the second one can reach `updateProfile`. A later `Retry` moves the counter from 1 to 2 and starts another load.

I therefore want one long-lived collector and a way to ask it for another load. `loadRequests` is a `MutableStateFlow` starting at 0, and `profileLoads` applies `flatMapLatest` to it, building a new `loadableFlow` for each value. `flatMapLatest` cancels the inner flow of the previous value before it starts the next one, which is exactly the rule I need. Because a `MutableStateFlow` always has a value, the initial 0 triggers the first load as soon as `init` starts collecting, so opening the screen needs no request of its own.

Another option is keeping a handle on the running load and cancelling it by hand. I decide against that because nothing here uses a result from `updateStateOnEach`, and I would have to check whether it returns a `Job` at all. It would also leave a mutable field that every future trigger has to cancel and reassign correctly. With the counter, `Reload` and `Retry` can share one branch whose only statement is an increment, and the repository call is written once.

A state flow conflates its values, so two requests sent before the collector has run may produce a single load. That is acceptable, because the counter's value carries no meaning and both requests ask for the same author. The other side of the latest-wins rule is that tapping `Retry` repeatedly restarts the load each time. I accept this too: ignoring `Retry` during a load would require tracking whether a load is running, and it would make the two actions differ in a way that is hard to explain.

Two assumptions about `loadableFlow` have to be checked. It probably emits a failure as a value instead of throwing; if it threw, the single collector would end and later requests would have no effect. It should also not report cancellation as a failed load, since cancelling a superseded load is now routine. In addition, `flatMapLatest` waits for the cancelled flow to finish, so a repository call that does not respond to cancellation would delay the next load, although it would not run beside it.

Declaration order matters as well. `profileLoads` reads `loadRequests`, and `init` collects `profileLoads`, so both properties must stand above the `init` block. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I put that on the one property that uses it. The constructor is untouched, so the existing test that builds the view model with an `id` of `author-mara` still compiles, and it still gets a load without sending any action.

Tests should pin down three things. Constructing the view model loads the profile once. Sending `Retry` after a failed load calls the repository again and puts the new result in state. Finally, with the first call held back, sending `Reload`, letting the second call answer and then releasing the first must leave the second result in `state.profile`. That last case deserves a counterpart with `Retry`, so that the two actions cannot drift apart again.

@@ -3,6 +3,9 @@
  * into state through updateProfile. A chosen book is held in openBook until the screen reports it
  * opened, which makes the open a one-shot event. Analytics calls accompany the book click and the
  * share action.
+ *
+ * There is one collector for the profile. Reload and Retry only ask it for another load, and a new
+ * load cancels the one before it, so an older result never overwrites a newer one.
  */
 package io.book.marketplace.ui.feature.authorprofile
 
@@ -12,6 +15,10 @@
 import io.book.marketplace.domain.common.model.UserId
 import io.book.marketplace.manager.AnalyticsManager
 import io.book.marketplace.ui.base.StateViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 internal class AuthorProfileViewModel(
     savedStateHandle: SavedStateHandle,
@@ -25,21 +32,35 @@
      */
     private val userId: UserId = UserId(savedStateHandle.get<String>("id")!!)
 
+    /**
+     * Changes whenever a new load is wanted. Only the change matters, not the number itself. The
+     * initial value stands for the load that happens when the screen opens.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * The loadable emissions of the latest request. A new request cancels the load in flight
+     * before it starts its own. Must be declared above init, which collects it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val profileLoads = loadRequests.flatMapLatest {
+        loadableFlow {
+            profileRepository.getAuthorProfile(userId)
+        }
+    }
+
     init {
         // Each emission of the loadable flow, loading or result alike, replaces state.profile
         // through updateProfile.
-        updateStateOnEach({ updateProfile(it) }, loadableFlow {
-            profileRepository.getAuthorProfile(userId)
-        })
+        updateStateOnEach({ updateProfile(it) }, profileLoads)
     }
 
     fun onAction(action: AuthorProfileAction) {
         when (action) {
-            AuthorProfileAction.Reload -> {
-                // Starts a fresh load with the same flow as init.
-                updateStateOnEach({ updateProfile(it) }, loadableFlow {
-                    profileRepository.getAuthorProfile(userId)
-                })
+            AuthorProfileAction.Reload,
+            AuthorProfileAction.Retry -> {
+                // Asks for a fresh load, which takes the place of one still in flight.
+                loadRequests.update { it + 1 }
             }
 
             is AuthorProfileAction.OpenBook -> {
@@ -66,9 +87,6 @@
                 analyticsManager.logPageOpen(null, "author")
             }
 
-            // Retry is ignored here; only Reload triggers a new load.
-            AuthorProfileAction.Retry -> Unit
-
             // The screen handles Back itself.
             AuthorProfileAction.Back -> Unit
         }
